Process records carry coded fields whose meaning is written only in comments. status uses 0 for draft, 1 for published and 2 for disabled. processType uses 1 for a single process and 2 for a group. triggerType is one of REST, TIMER or EVENT. Every caller has to repeat these literals to ask simple questions, such as whether a process is disabled or timer-triggered. A typo or a stray null then goes unnoticed.

The entity should offer named values for these codes and simple yes/no checks against them. The stored document and the API output must stay as they are.

Today the entity is a pure data holder. Lombok supplies getters, setters and toString. The only behaviour is the two field defaults and the two constructors. Three of its fields are codes whose meaning lives only in the Chinese comments beside them. status is documented as 0 draft, 1 published, 2 disabled. processType is documented as 1 single process, 2 process group. triggerType is documented as REST, TIMER or EVENT. None of these values has a name anywhere in the class.

So any code that wants to know whether a process is disabled has to write something like a comparison of getStatus() against the literal 2. That code also has to handle the boxed Integer being null. The service layer creates processes with the five-argument constructor and passes a status and a trigger type straight through. One call passes null for the trigger type. Null codes are therefore a real state of these objects, not a theoretical one. A caller that does `getStatus() == 2` on a null status throws. A caller that compares against the wrong literal compiles quietly.

I want the codes to have names in one place, next to the fields they describe. I also want a small set of boolean checks that answer the usual questions. The checks should be null-safe in a single, documented way: a null code matches nothing.

For the names I use public static final constants at the top of the class. STATUS_DRAFT, STATUS_PUBLISHED and STATUS_DISABLED hold 0, 1 and 2. PROCESS_TYPE_SINGLE and PROCESS_TYPE_GROUP hold 1 and 2. TRIGGER_TYPE_REST, TRIGGER_TYPE_TIMER and TRIGGER_TYPE_EVENT hold the three strings exactly as the comment spells them.

An enum would be tidier in isolation, but the fields are Integer and String. Changing their types would change the stored document and every setter call. Static constants carry the names without touching the mapping. Spring Data MongoDB skips static fields. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode ignore them as well. So the persisted shape, the generated accessors and the equality contract stay as they are.

For the checks, the naming matters more than it first seems. If I called them isDraft() or getPublished(), a JSON serialiser would probably treat them as bean properties. The entity would then grow extra keys like "draft" or "published" wherever it is returned from a controller. That is an output change nobody asked for.

I therefore avoid the get and is prefixes. The status checks are inDraftStatus, inPublishedStatus and inDisabledStatus. The type checks are ofSingleProcessType and ofProcessGroupType. The trigger checks are triggeredByRest, triggeredByTimer and triggeredByEvent. The shared helpers are private and named hasStatus and hasProcessType, which are also not accessor names.

For the integers, the helpers compare with `status != null && status == code`. Because code is an int, the comparison unboxes status only after the null test. That means no NPE and no identity comparison of Integer objects.

For the trigger type I call equals on the constant, so a null triggerType simply yields false. I keep the string comparison exact rather than case-insensitive. The comment lists the values in upper case, and that is probably what is stored. Loosening the match would quietly accept values the rest of the system may not.

There is a question of how inPublishedStatus relates to publishFlag and adpStatus, which also describe publishing. I deliberately look only at status. publishFlag is a separate boolean with its own default of false. adpStatus tracks the revision state through VersionStatusEnum. Folding them together would invent a rule the class does not have. The Javadoc of the published check says it reads status alone, so nobody mistakes it for a combined answer.

A worked example helps. The service builds `new Process(code, "TIMER", 1, name, app)`. Today, finding out that this is a published timer process takes two literal comparisons against getStatus() and getTriggerType(). With the new lines, inPublishedStatus() returns true and triggeredByTimer() returns true. triggeredByRest() and inDisabledStatus() return false. processType was never set by that constructor, so it is null, and both ofSingleProcessType() and ofProcessGroupType() return false.

For the other construction path, `new Process(code, null, 0, name, app)`, inDraftStatus() is true and all three trigger checks are false. A bare `new Process()` answers false to every check, because status, processType and triggerType all start null.

Beyond the constants and the methods, a few comments have to follow. The file header currently says the class has no logic beyond defaults and constructors. That is no longer true, so it should say what the class now offers and that none of it reaches the document. The field comments for processType, status and triggerType should point at their constants, so a reader of the field finds the names. I keep the original Chinese text and append the constant names. The field declarations, their types and their defaults stay exactly as they are.

Nothing existing changes behaviour. Both constructors are untouched. The class-level annotations are untouched. The new methods take no arguments from outside and only read fields. The usages in the service layer compile and behave exactly as before, and they can adopt the checks at their own pace.

A unit test should cover several things. Each status check should be true only for its own code, with 0, 1 and 2 each tried. Every status check should return false for a null status and for an unknown value such as 3. The two type checks should behave the same way for 1, 2 and null. The trigger checks should match only the exact upper-case strings, so "timer" in lower case gives false. A null trigger type should give false everywhere. A further test should serialise a Process and confirm that no new properties appear in the output. Another should confirm that two processes differing only in status still compare unequal, as before, and that the constants play no part in equals.

@@ -1,8 +1,11 @@
 /*
  * Maps a process definition to the MongoDB "process" collection, holding its identity, naming,
  * version counters, status, trigger setup, flow graph, variable lists, form and event bindings,
- * and publish and revision state. Lombok generates the getters, setters and toString, so the class
- * has no logic of its own beyond defaults and constructors. New instances start with publishFlag
+ * and publish and revision state. Lombok generates the getters, setters and toString. Beyond
+ * defaults and constructors, the class only names the codes used by status, processType and
+ * triggerType and offers read-only checks against them. None of these checks is named like a bean
+ * getter, and the constants are static, so they add nothing to the stored document or to
+ * serialised output. New instances start with publishFlag
  * false and adpStatus set to the code of VersionStatusEnum.DESIGN_STATE, whichever constructor is
  * used. The five-argument constructor fills only a few fields and stores the application name on
  * the BaseObject parent.
@@ -44,6 +47,39 @@
 @Tag(name = "Process实体类")
 @EqualsAndHashCode(callSuper = false)
 public class Process extends BaseObject {
+	/**
+	 * Value of status for a draft that has not been published yet.
+	 */
+	public static final int STATUS_DRAFT = 0;
+	/**
+	 * Value of status for a published process.
+	 */
+	public static final int STATUS_PUBLISHED = 1;
+	/**
+	 * Value of status for a disabled process.
+	 */
+	public static final int STATUS_DISABLED = 2;
+	/**
+	 * Value of processType for a single process.
+	 */
+	public static final int PROCESS_TYPE_SINGLE = 1;
+	/**
+	 * Value of processType for a process group.
+	 */
+	public static final int PROCESS_TYPE_GROUP = 2;
+	/**
+	 * Value of triggerType for a process started through a REST call.
+	 */
+	public static final String TRIGGER_TYPE_REST = "REST";
+	/**
+	 * Value of triggerType for a process started by a timer.
+	 */
+	public static final String TRIGGER_TYPE_TIMER = "TIMER";
+	/**
+	 * Value of triggerType for a process started by an event.
+	 */
+	public static final String TRIGGER_TYPE_EVENT = "EVENT";
+
 	//主键id
 	@Id
 	private String objectId;
@@ -53,9 +89,9 @@
 	private String code;
 	//流程名称
 	private String processName;
-	//流程类型 1-单个流程 2-流程组
+	//流程类型 1-单个流程 2-流程组 (see PROCESS_TYPE_SINGLE, PROCESS_TYPE_GROUP)
 	private Integer processType;
-	//状态 *0：草稿 1：发布态 2：禁用
+	//状态 *0：草稿 1：发布态 2：禁用 (see STATUS_DRAFT, STATUS_PUBLISHED, STATUS_DISABLED)
 	private Integer status;
 	//dt真对象code
 	private String businessCode;
@@ -80,7 +116,7 @@
 	private Map<String, Object> bindForm;
 	//事件信息
 	private List<Map<String, String>> events;
-	//触发方式 REST/TIMER/EVENT
+	//触发方式 REST/TIMER/EVENT (see TRIGGER_TYPE_REST, TRIGGER_TYPE_TIMER, TRIGGER_TYPE_EVENT)
 	private String triggerType;
 	//触发方式对应的任务配置信息
 	private ProcessTriggerConfig triggerConfig;
@@ -181,4 +217,69 @@
 		// result, it plays no part in this class's equals or hashCode.
 		super.setApplication(applicationName);
 	}
+
+	/**
+	 * Tells whether status holds STATUS_DRAFT. A null status matches none of the status checks.
+	 */
+	public boolean inDraftStatus() {
+		return hasStatus(STATUS_DRAFT);
+	}
+
+	/**
+	 * Tells whether status holds STATUS_PUBLISHED. Only status is read; publishFlag and adpStatus
+	 * are not consulted.
+	 */
+	public boolean inPublishedStatus() {
+		return hasStatus(STATUS_PUBLISHED);
+	}
+
+	/**
+	 * Tells whether status holds STATUS_DISABLED.
+	 */
+	public boolean inDisabledStatus() {
+		return hasStatus(STATUS_DISABLED);
+	}
+
+	/**
+	 * Tells whether processType holds PROCESS_TYPE_SINGLE. A null processType matches neither type.
+	 */
+	public boolean ofSingleProcessType() {
+		return hasProcessType(PROCESS_TYPE_SINGLE);
+	}
+
+	/**
+	 * Tells whether processType holds PROCESS_TYPE_GROUP.
+	 */
+	public boolean ofProcessGroupType() {
+		return hasProcessType(PROCESS_TYPE_GROUP);
+	}
+
+	/**
+	 * Tells whether triggerType is exactly TRIGGER_TYPE_REST. A null triggerType matches no trigger.
+	 */
+	public boolean triggeredByRest() {
+		return TRIGGER_TYPE_REST.equals(triggerType);
+	}
+
+	/**
+	 * Tells whether triggerType is exactly TRIGGER_TYPE_TIMER.
+	 */
+	public boolean triggeredByTimer() {
+		return TRIGGER_TYPE_TIMER.equals(triggerType);
+	}
+
+	/**
+	 * Tells whether triggerType is exactly TRIGGER_TYPE_EVENT.
+	 */
+	public boolean triggeredByEvent() {
+		return TRIGGER_TYPE_EVENT.equals(triggerType);
+	}
+
+	private boolean hasStatus(int code) {
+		return status != null && status == code;
+	}
+
+	private boolean hasProcessType(int code) {
+		return processType != null && processType == code;
+	}
 }
